A caller that moves remotely monitored targets to another agent gets one attempt per call. If it comes back with errors that are marked retryable, the caller has to check that and repeat the whole call itself.

Let a caller choose, per instance, how many times such a move may be repeated automatically while it reports retryable errors. This should cover both target array types as well as changing the monitoring agent. Unless a caller asks for it, behaviour stays as today. A negative count is rejected, exceptions still end the call at once, and ordinary relocation is not repeated.

Both remote-monitoring methods make a single call to relTgtObj.relocateTarget with false as the last argument and return whatever vector comes back. changeMonitoringAgent makes the same call with its own parameters reordered. None of the three looks at relTgtObj.isRetryable(), although isOperationRetryable hands exactly that answer to the outside. So the class knows when a failed move is worth repeating, but leaves the loop to each caller.

That loop is easy to get slightly wrong. The caller has to keep the same instance, since the retryable answer belongs to the last call made through it, has to ask before making any other call, and has to put its own bound on the repeats. The middleware relocation code creates an instance and calls relocateRemoteMonitoringTargets on it, so it is a natural user of a built-in version. The object that owns the retryable state is the right place for the loop.

I make it a setting on the instance, with zero as the default. An extra int parameter would mean another overload for each of three methods whose argument lists are already long, and a fixed built-in number of repeats would change timing and side effects for callers who never asked for that. With a setting, the existing signatures stay as they are and a caller opts in with one line before the move.

I keep the scope to remotely monitored targets on purpose. Moving those probably amounts to changing which agent watches them, so a second attempt is a modest thing to do. A relocation of locally monitored targets probably involves more work on both agents, and repeating it unasked deserves its own decision. The setter's documentation says that other relocations are always attempted once, so nobody expects more from it.

The condition for going again has three parts: the number of attempts made is still within the limit, the returned vector holds at least one error, and isRetryable() says yes. I check the errors as well as the flag because I do not want a clean move repeated if the flag happens to be true after success. A null vector counts as nothing to retry and is returned as it is. The limit comes first in the condition, so with the default of zero the flag is not even consulted and the method makes its one call and returns the result.

Take a limit of 2 and a move whose first attempt returns one retryable error and whose second returns an empty vector. Today the caller receives the vector with the one error after a single call. With the setting, attempts is 1 after the first call, 1 is within 2, the error is there and retryable, so a second call is made and the caller receives the empty vector. If every attempt fails with a retryable error, the calls stop after the third, because 3 is no longer within 2, and the third vector is returned. With the limit left at 0, the same failing move gives one call and the first vector, just as now.

Only the last vector is returned; errors from earlier attempts are dropped. Joining them would report problems that a later attempt may have cleared, and the same target could appear several times. isOperationRetryable then speaks about the final attempt, which means that true after a move with errors tells the caller that the allowed repeats ran out and trying later may still help. The comment in that method needs to say so.

SQLException and CommException pass straight through the loop. After a thrown exception I have no vector to judge, and the connection may no longer be usable, so repeating on it would be a guess. The repeats also reuse the caller's connection and follow one another without a pause. A wait would hold that connection for longer, and a caller who wants one can keep the limit at zero and go on looping itself. What still has to be checked is that RelocateTarget leaves the connection fit for another attempt when it reports a retryable error; the flag suggests it does, and the big data discovery code already makes several relocate calls through one instance.

changeMonitoringAgent can simply go through relocateRemoteMonitoringTargets for TargetInstance arrays. The arguments it passes down are the same ones in the same order, with false supplied there, so its result at the default is unchanged and it picks up the loop without a third copy. The two array types do need a loop each, since the underlying call is overloaded on the array type; the decision itself sits in one private helper, so the two cannot drift apart.

A test should use a stand-in for the underlying object that counts calls. It should pin one call at the default even when errors are retryable, three calls for a limit of 2 with lasting retryable errors, one call when the errors are not retryable or the vector is empty, and one call when an exception is thrown. It should run the retry case through all three public methods, and check that a limit of -1 is refused with IllegalArgumentException.

@@ -27,9 +27,29 @@
    */
   private RelocateTarget relTgtObj = null;
 
+  /** How often a remote-monitoring relocation may be repeated; 0 means a single attempt. */
+  private int remoteRetryLimit = 0;
+
   public TargetRelocate()
   {
     relTgtObj = new RelocateTarget();
+  }
+
+  /**
+   * Set how many times a relocation of remotely monitored targets is repeated
+   * while it returns retryable errors. The default is 0. Other relocations are
+   * always attempted once.
+   * 
+   * @param retryLimit
+   *          Maximum number of repeats after the first attempt, not negative
+   */
+  public void setRemoteRetryLimit(int retryLimit)
+  {
+    if (retryLimit < 0)
+    {
+      throw new IllegalArgumentException("Negative retry limit: " + retryLimit);
+    }
+    remoteRetryLimit = retryLimit;
   }
 
   /**
@@ -122,8 +142,16 @@
   {
     // false marks the targets as remotely monitored; the argument order is otherwise that of
     // relocateTarget.
-    return relTgtObj.relocateTarget(targetXml, srcMAgent, DestMAgent,
-        instanceHome, connection, locale, false);
+    Vector errors;
+    int attempts = 0;
+    do
+    {
+      errors = relTgtObj.relocateTarget(targetXml, srcMAgent, DestMAgent,
+          instanceHome, connection, locale, false);
+      attempts++;
+    }
+    while (shouldRetryRemote(errors, attempts));
+    return errors;
   }
 
   /**
@@ -186,8 +214,16 @@
       String srcMAgent, String DestMAgent, String instanceHome,
       Connection connection, Locale locale) throws SQLException, CommException
   {
-    return relTgtObj.relocateTarget(targetXml, srcMAgent, DestMAgent,
-        instanceHome, connection, locale, false);
+    Vector errors;
+    int attempts = 0;
+    do
+    {
+      errors = relTgtObj.relocateTarget(targetXml, srcMAgent, DestMAgent,
+          instanceHome, connection, locale, false);
+      attempts++;
+    }
+    while (shouldRetryRemote(errors, attempts));
+    return errors;
   }
 
   /*
@@ -235,8 +271,8 @@
   {
     // moveParentsAndMembers is ignored; this is the remote-monitoring relocation with the
     // parameters in a different order.
-    return relTgtObj.relocateTarget(oldTargetXml, srcAgentId, destAgentId,
-        instanceHome, connection, clientLocale, false);
+    return relocateRemoteMonitoringTargets(oldTargetXml, srcAgentId,
+        destAgentId, instanceHome, connection, clientLocale);
   }
 
   /**
@@ -245,8 +281,19 @@
    */
   public boolean isOperationRetryable()
   {
-    // Meaningful only after a relocate call on this instance.
+    // Meaningful only after a relocate call on this instance. If that call was repeated
+    // automatically, this is the answer for its final attempt.
     return this.relTgtObj.isRetryable();
+  }
+
+  /**
+   * Whether a remote-monitoring relocation that returned these errors should
+   * be attempted again.
+   */
+  private boolean shouldRetryRemote(Vector errors, int attempts)
+  {
+    return attempts <= remoteRetryLimit && errors != null
+        && !errors.isEmpty() && relTgtObj.isRetryable();
   }
 
   /**
